When an expression is printed as StreamSQL, qualifying bare field names with the stream name pays no attention to string literals. If the input stream has a field called price, a constant such as 'price' has the stream name inserted between its quotes, so the printed query compares against a different string from the one the author wrote, and nothing warns about it. Field qualification should recognise text in single or double quotes, including backslash-escaped quotes, and leave it exactly as written. Field names outside quotes must still be qualified as they are today.

FieldQualifier takes an expression string and puts a stream name in front of each bare field name. It finds its candidates with PATTERN, which is simply a run of word characters between word boundaries. That pattern knows nothing about what surrounds a word, and the substitution callback starts by looking only at what stands just before the match, to catch names that are already qualified. Neither step asks whether the word sits between quotes.

Take a stream s, whose mangled name I assume is also s, with fields symbol and price, and the input symbol = 'price' and price > 5. The present lines match symbol, price, and, price and 5 in turn. They give s.symbol = 's.price' and s.price > 5. The first and last qualifications are right, but the middle one has rewritten a constant. The result still reads as well-formed text, so the query quietly compares symbol with another string.

This matters because the text is meant to carry the same query in another notation. WriteQueryTypecheckInfo builds a FieldQualifier from its operator and uses it as a string processor, so the write query's printed form is probably where this would show. Field names tend to be ordinary words, and ordinary words are also what people put in string constants, so the collision is easy to hit.

What I want is for the qualifier to know where the literals are before it decides about any word. I compute that once per call to process, as a BitSet with one bit per character of the input, and the callback returns the word untouched when the bit at matcher.start(1) is set. The callback already uses match positions as indexes into input, so the same positions are valid for the bit set. With the example above, the bits cover 'price' with its quotes, and the output becomes s.symbol = 'price' and s.price > 5.

The tempting alternative is to extend PATTERN with alternatives for quoted text, so that a whole literal is consumed as one match and handed back. I decide against it because the callback would then return arbitrary literal text, backslashes and dollar signs included, through Subst.subst. Whether that helper treats its replacement text literally would have to be checked first. Leaving PATTERN alone means the callback goes on returning only the matched word or its qualified form, and the question never arises.

Another option is to scan from the start of the input for each matched word. That needs no extra structure, but it repeats the same walk for every word and buries the quoting rules inside the callback. One pass in findLiterals, with findClosingQuote looking for the end of each literal, keeps those rules in one place where they can be read and documented.

The quoting rules need some care. Either quote character can open a literal, and only the same character closes it, so an apostrophe inside double quotes does not end anything. A backslash protects the character after it, so in 'don\'t price' the middle quote is skipped and price stays inside the literal. A doubled quote, as in 'it''s price', needs no rule of its own: the first literal ends, a second one begins at once, and price is still covered.

A quote that never closes is the awkward case. Treating everything after it as a literal would silently stop qualification for the rest of the expression. I let such a quote mark nothing and carry on with the next character, so for the input 'price with no closing quote the word is still qualified, as it is now. An expression like that is malformed anyway, and keeping its present result is the least surprising choice.

Double quotes deserve a second thought, because some SQL dialects use them for identifiers. Today "price" becomes "s.price" with the dot inside the quotes, which would be wrong for an identifier just as it is for a string. Leaving the quoted text alone is therefore no worse under either reading. It does not add qualification for quoted identifiers, though, and I do not try to: that would need a decision about which quoted words are names, which this string-level helper cannot make. The class comment should say plainly that quoted text is left as it stands, and the summary at the top should mention it too.

Tests can use the constructor that takes a schema and a qualifier name, and call process directly. They should pin down the mixed example above, a literal in each quote style, the other quote character inside a literal, the escaped quote, the doubled quote and the unclosed quote. A word straight after a closing quote should still be qualified, which guards against the marked range running one character too far. An expression without any quotes should come out as it does now, since no bit is set and the callback goes straight on to its existing checks.

@@ -5,8 +5,8 @@
  * override the fallback (no-match) bindings, which are null here. When expressions move to a new
  * tuple handle, rewriteThis and the static rewriteNamedCExprs helpers rewrite the stored
  * expressions in place. StreamSQL printing helpers build RETURNING clauses, qualify bare field
- * names with a stream name, and warn about constructs StreamSQL cannot express. Nested enums name
- * the configurable modes, most with alternate string names.
+ * names outside string literals with a stream name, and warn about constructs StreamSQL cannot
+ * express. Nested enums name the configurable modes, most with alternate string names.
  */
 package com.melnodor.sb.typecheck;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -226,6 +227,9 @@
 	 * Qualifies bare field names in an expression string with a stream name, so a field word such
 	 * as price becomes the mangled stream name followed by ".price". It is built either from an
 	 * operator's first input stream or from an explicit schema and qualifier name.
+	 * <p>
+	 * Text inside single or double quotes is data rather than a field reference and is left as it
+	 * stands, so in "symbol = 'price' and price > 5" only the second price is qualified.
 	 */
 	public static class FieldQualifier implements SQLRep.StringProcessor {
 		private final Schema schema;
@@ -244,10 +248,14 @@
 
 		@Override
 		public String process(final String input) {
+			final BitSet literals = findLiterals(input);
 			return Subst.subst(input, PATTERN, new Subst.Substitution() {
 				@Override
 				public String substitute(Matcher matcher) {
 					final String value = matcher.group(1);
+					if (literals.get(matcher.start(1))) {
+						return value;
+					}
 					// Scans backwards from the character before the match, skipping whitespace, so
 					// "s . b" also counts as already qualified.
 					int index = matcher.start(1) - 1;
@@ -270,6 +278,45 @@
 		 * too but stay unchanged unless a field has that name.
 		 */
 		private final static Pattern PATTERN = Pattern.compile("\\b(\\w+)\\b");
+
+		/**
+		 * Returns the positions of all characters that belong to a quoted string literal, the
+		 * quotes included. A quote that is never closed marks nothing, so the words after it are
+		 * still qualified.
+		 */
+		private static BitSet findLiterals(String input) {
+			final BitSet literals = new BitSet(input.length());
+			int index = 0;
+			while (index < input.length()) {
+				final char c = input.charAt(index);
+				if (c == '\'' || c == '"') {
+					final int close = findClosingQuote(input, index);
+					if (close >= 0) {
+						literals.set(index, close + 1);
+						index = close;
+					}
+				}
+				index++;
+			}
+			return literals;
+		}
+
+		/**
+		 * Finds the quote that closes the literal opened at the given position, or returns -1. Only
+		 * the same quote character closes it, and a backslash protects the character after it.
+		 */
+		private static int findClosingQuote(String input, int open) {
+			final char quote = input.charAt(open);
+			for (int i = open + 1; i < input.length(); i++) {
+				final char c = input.charAt(i);
+				if (c == '\\') {
+					i++;
+				} else if (c == quote) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
     /**
